Carrier details go missing or come out wrong on many phones. From Android 10 the country and network codes of the SIM are always empty, although the platform still exposes them. Three-digit network codes are cut to two digits, and several codes in use, such as 46011, get no carrier name. Please make name, country code and network code agree on one SIM reading, keeping the subscriber id only as a fallback, and return the full network code. Callers also need name and codes of the network currently serving the phone, and whether it is roaming. Unknown values stay empty.

The three carrier readers do not look at the same thing today. getOperatorName asks TelephonyManager for getSimOperator, while getOperatorMNC and getOperatorMCC ask for getSubscriberId and cut their values out of it. All three wrap the work in a catch that swallows every exception and leaves the empty string, so a reader that can never succeed looks exactly like a phone with no SIM.

That matters because the subscriber id is a protected identifier. Before Android 10 it needs the phone-state grant, and from Android 10 an ordinary app does not get it at all: the platform either throws a SecurityException or hands back null, depending on the target version. Both outcomes end in the empty string in the present code. The SIM operator code, by contrast, needs no permission and consists of exactly the two parts these methods want, the country code followed by the network code.

Take a phone on Android 10 or later whose SIM operator is "46001". Under the present lines getOperatorName returns "cu", yet getOperatorMCC and getOperatorMNC both return the empty string because the subscriber id is refused. Under the new lines all three work from "46001", so the name is still "cu", the country code is "460" and the network code is "01".

The second fault is in the cut itself. getOperatorMNC always takes substring(3, 5), two characters, but a network code may have three digits. With a subscriber id of "310410123456789" the present result is "41". The subscriber id alone does not say where the network code ends, so no better cut of that string is possible. The SIM operator code does say it, through its own length of five or six digits: "310410" splits into "310" and "410", and that is what the new lines return.

So I want one private reader, getSimOperatorCode, that all three public methods share. It takes the SIM operator when that has at least five characters. Otherwise it falls back to the first five characters of the subscriber id. An older phone that has the grant but reports no usable SIM operator therefore still gives the country and network codes it gives today. The two-digit ambiguity remains on that path only, and I say so in a comment instead of guessing by country.

The fallback has to keep the short-id behaviour as well. Today a four-character subscriber id such as "4600" gives a country code of "460" and an empty network code, because one method checks for three characters and the other for five. I take at most five characters with Math.min and leave the length checks in mccOf and mncOf, so "4600" still gives those two results. Such ids should not occur in practice, but there is no reason to change them in passing.

I considered only widening getOperatorMNC to three characters, or switching the two code methods to getSimOperator with no fallback. The first would turn "46001" plus a subscriber number into a wrong three-digit code for every two-digit network. The second would lose values on a phone where only the subscriber id answers. Asking the caller to request the phone-state grant is no answer either, since it does not open the subscriber id from Android 10.

The name mapping is the third gap. The present prefixes cover 46000, 46002 and 46007 for "cm", 46001 for "cu", and 46003 and 46005 for "ct". A SIM with "46011" falls through and returns the empty string, although that code belongs to the "ct" carrier in the public numbering. I add 46004 and 46008 to "cm", 46006 and 46009 to "cu", and 46011 to "ct". The three returned words stay as they are, since whoever receives them probably compares them literally. Any other code still gives the empty string.

I move the prefixes into three small arrays, because the same mapping now serves two readings and a chain of startsWith calls would get long. Matching stays by prefix and in the same order, so every code that has a name today keeps that name. One visible difference is that getOperatorName can now find a name through the subscriber id when the SIM operator is empty or too short, where it returned nothing before. That is wanted, because the three values should describe the same SIM.

The SIM describes the home carrier, which is only half the picture abroad. Someone with a "46000" SIM registered on a "310410" network is still "cm", and nothing here tells a caller about the serving network. I therefore add getNetworkOperatorName, getNetworkOperatorMCC and getNetworkOperatorMNC, read from getNetworkOperator, and isRoaming, read from isNetworkRoaming. In that example the serving name is empty, because only the listed codes have names, while the codes are "310" and "410". Neither platform call needs a permission.

I keep the serving network strictly apart from the SIM and do not use one to fill in for the other. When the phone is not registered, getNetworkOperator gives an empty value and so do the new methods. Falling back to the SIM there would make an unregistered phone look as if it were at home. I also do not derive roaming by comparing the two codes, because a carrier may run several codes and the platform applies the carrier's own rules.

All of these go through one getTelephonyManager helper, which replaces the repeated cast of the system service. I use it in getDeviceId and getIMEI as well, so that telephony access has one form. It returns the same service object for the same application context, and the permission checks around those two calls do not move. I know that DeviceInfo takes its id from getUDID, which probably depends on getDeviceId, so its returned value must not shift; it does not, since only the way of fetching the manager differs.

On failures I follow the style already here: each platform read sits in its own try block and an exception leads to the empty string or false. The two reads in getSimOperatorCode have separate blocks on purpose, so that a failure in the first still lets the second one try. The helper is called inside those blocks, so a missing application context is caught there too, as it is in the three readers today.

Tests should drive a fake TelephonyManager. They should pin "46001" with a refused subscriber id to "cu", "460" and "01"; "310410" to "310" and "410"; and an empty SIM operator with "310410123456789" to "310" and "41". Each listed code should map to its name, with 46011 giving "ct" and an unlisted one giving the empty string. For the serving network, a "46000" SIM on "310410" should keep the SIM results and report the other codes separately, and an empty registration should give empty strings. It still has to be checked whether any receiver of the network code assumes exactly two digits.

@@ -3,7 +3,8 @@
  * framework, using the application held by AppContext as context. Many readers catch failures and
  * return an empty string or false instead of throwing. getUDID combines several readers and hashes
  * the result with SHA, switching to the OAID on Android 10 and later. getAgentType combines the
- * two screen-size checks.
+ * two screen-size checks. The getOperator readers describe the carrier of the SIM, and the
+ * getNetworkOperator readers describe the network the phone is registered on.
  */
 package com.netease.android.core.util;
 
@@ -42,6 +43,20 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    /**
+     * Operator codes reported as "cm", "cu" and "ct". Each is a three-digit country code followed
+     * by the network code.
+     */
+    private static final String[] CM_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CU_CODES = {"46001", "46006", "46009"};
+    private static final String[] CT_CODES = {"46003", "46005", "46011"};
+
+    /**
+     * The network code has two or three digits, so a whole operator code has five or six.
+     */
+    private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+    private static final int OPERATOR_CODE_MAX_LENGTH = 6;
+
     public static String getAgentType() {
         Context ctx = getContext();
         String agentType = "android";
@@ -67,7 +82,7 @@
             deviceId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
         }
         else {
-            TelephonyManager manager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager();
             // On Android 6 to 9, a missing READ_PHONE_STATE grant returns the empty string before
             // any telephony call is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Api23Calls.checkReadPhoneState(ctx) != PackageManager.PERMISSION_GRANTED) {
@@ -112,27 +127,33 @@
     }
 
     public static String getOperatorName() {
-        String operatorName = "";
-        try {
-            Context ctx = getContext();
-            TelephonyManager iPhoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String iNumeric = iPhoneManager.getSimOperator();
-            // Maps the SIM operator code by prefix to "cm", "cu" or "ct". An empty code, an
-            // unmatched prefix or any exception yields the empty string.
-            if (TextUtils.isEmpty(iNumeric)) {
-                return operatorName;
-            }
-            if (iNumeric.startsWith("46000") || iNumeric.startsWith("46002") || iNumeric.startsWith("46007")) {
-                operatorName = "cm";
-            } else if (iNumeric.startsWith("46001")) {
-                operatorName = "cu";
-            } else if (iNumeric.startsWith("46003") || iNumeric.startsWith("46005")) {
-                operatorName = "ct";
-            }
-        } catch (Exception e) {
-        }
-
-        return operatorName;
+        return operatorNameOf(getSimOperatorCode());
+    }
+
+    public static String getNetworkOperatorName() {
+        return operatorNameOf(getNetworkOperatorCode());
+    }
+
+    private static String operatorNameOf(String code) {
+        // Maps the operator code by prefix to "cm", "cu" or "ct". An empty code or an unmatched
+        // prefix yields the empty string.
+        if (startsWithAny(code, CM_CODES)) {
+            return "cm";
+        } else if (startsWithAny(code, CU_CODES)) {
+            return "cu";
+        } else if (startsWithAny(code, CT_CODES)) {
+            return "ct";
+        }
+        return "";
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppVersion() {
@@ -206,6 +227,17 @@
         return cpuType;
     }
 
+    public static boolean isRoaming() {
+        boolean isRoaming = false;
+        try {
+            // The platform applies the carrier's own roaming rules, so the SIM and network codes
+            // are not compared here. Any exception gives false.
+            isRoaming = getTelephonyManager().isNetworkRoaming();
+        } catch (Exception e) {
+        }
+        return isRoaming;
+    }
+
     public static boolean isWifi() {
         boolean isWifi = false;
         try {
@@ -232,8 +264,7 @@
             // returns is passed back, null included, and a thrown exception leaves the empty
             // string.
             if (ctx.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager iPhoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = iPhoneManager.getDeviceId();
+                imei = getTelephonyManager().getDeviceId();
             }
         } catch (Exception e) {
         }
@@ -246,35 +277,33 @@
     }
 
     public static String getOperatorMNC() {
-        String iMNC = "";
-        try {
-            Context ctx = getContext();
-            TelephonyManager iPhoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String iNumeric = iPhoneManager.getSubscriberId();
-            // Takes the characters at indexes 3 and 4 of the subscriber id, so "123456789" gives
-            // "45". Ids shorter than 5 characters give the empty string.
-            if (!TextUtils.isEmpty(iNumeric) && iNumeric.length() >= 5) {
-                iMNC = iNumeric.substring(3, 5);
-            }
-        } catch (Exception e) {
-        }
-        return iMNC;
+        return mncOf(getSimOperatorCode());
     }
 
     public static String getOperatorMCC() {
-        String iMCC = "";
-        try {
-            Context ctx = getContext();
-            TelephonyManager iPhoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String iNumeric = iPhoneManager.getSubscriberId();
-            // Takes the first three characters of the subscriber id, so "123456789" gives "123".
-            // Ids shorter than 3 characters give the empty string.
-            if (!TextUtils.isEmpty(iNumeric) && iNumeric.length() >= 3) {
-                iMCC = iNumeric.substring(0, 3);
-            }
-        } catch (Exception e) {
-        }
-        return iMCC;
+        return mccOf(getSimOperatorCode());
+    }
+
+    public static String getNetworkOperatorMNC() {
+        return mncOf(getNetworkOperatorCode());
+    }
+
+    public static String getNetworkOperatorMCC() {
+        return mccOf(getNetworkOperatorCode());
+    }
+
+    private static String mncOf(String code) {
+        // Everything after the country code, so "46001" gives "01" and "310410" gives "410".
+        // Codes shorter than 5 characters give the empty string.
+        if (code.length() < OPERATOR_CODE_MIN_LENGTH) {
+            return "";
+        }
+        return code.substring(3, Math.min(code.length(), OPERATOR_CODE_MAX_LENGTH));
+    }
+
+    private static String mccOf(String code) {
+        // The first three characters. Shorter codes give the empty string.
+        return code.length() >= 3 ? code.substring(0, 3) : "";
     }
 
     public static boolean hasSdCard() {
@@ -376,6 +405,43 @@
         return screenInches >= 6.0;
     }
 
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getSimOperatorCode() {
+        try {
+            // Needs no permission and carries the network code in its full length.
+            String simOperator = getTelephonyManager().getSimOperator();
+            if (simOperator != null && simOperator.length() >= OPERATOR_CODE_MIN_LENGTH) {
+                return simOperator;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // The subscriber id starts with the operator code but does not tell how long the
+            // network code is, so two digits are assumed. Android 10 and later refuse this read.
+            String subscriberId = getTelephonyManager().getSubscriberId();
+            if (!TextUtils.isEmpty(subscriberId)) {
+                return subscriberId.substring(0, Math.min(subscriberId.length(), OPERATOR_CODE_MIN_LENGTH));
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static String getNetworkOperatorCode() {
+        String code = "";
+        try {
+            // Empty while the phone is not registered. The SIM's code is not used instead, since
+            // that would make an unregistered phone look as if it were on its home network.
+            code = getTelephonyManager().getNetworkOperator();
+        } catch (Exception e) {
+        }
+        return code == null ? "" : code;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static Context getContext() {
         // The readers that use this context rely on AppContext having its application set before
         // their first call.
